The visitor detail screen in history shows several sections even when nothing was recorded for them. The "Tested" label remains without its checkbox when the visitor was not tested. The NPS title and an empty, zero-star bar appear when no NPS question or rate was saved. The competitor and company SKU headers appear over empty lists that this screen never fills. Feedback rendering is also fragile: a single question without an answer list wipes every feedback section, shows a bare "exception" toast and leaves an empty feedback block behind. The screen should only show sections that hold data.

This activity is a read-only view of one stored visitor record. onCreate fills fields from the Intent in getData, finds and styles the views in initUI, and then sets text and visibility in initUX. Most sections already hide themselves when they are empty. The name field, gender, age group, comment and campaign SKUs each have an if/else that sets View.GONE when there is no data. Four sections are exceptions, and they are exactly the ones that leave empty scaffolding on screen.

The first is the tested row. When tested is false, initUX calls chBTested.setVisibility(View.GONE) and does nothing else. Its own comment says linearTested keeps whatever visibility the layout gives it. txtTested is found inside initUI and probably sits in that same row, so the user sees the label "Tested" with no checkbox next to it. That looks like a half-drawn row, not an answer. Hiding linearTested in the else branch fixes it. I also keep hiding the checkbox so the state is the same whichever container the layout uses.

The second is the NPS block. The rating falls back to 0.0f when getNpsQuestionRate is null, the bar is disabled, and lblNPSQuestions.setText(npsQuestion) runs unconditionally. For a record with no question and no rate, the screen shows the NPS title, an empty question line and a row of empty stars. It looks like a score of zero was given. That is misleading: a missing rate and a zero rate are different things. The title view lblNPS is only a local variable in initUI right now, so initUX cannot touch it. I turn it into a field next to lblNPSQuestions and assign it in initUI instead of declaring a new local.

For the NPS decision I show the section when either a non-empty question or a non-null rate exists. A stored rate with no question text still means something, so the bar stays in that case and only the question line hides. A question with no rate keeps the current behaviour of showing empty stars under the question. In that case the zero rating is the real state of the record, not an artefact. The emptiness test uses equals(""), the same check the name and comment blocks already use, so the screen treats blank strings consistently. I hide lblNPS, lblNPSQuestions and ratingBarNPS individually because the NPS views probably have no common container field. If the layout wraps them in padding, some of it may stay behind. That still has to be checked on the layout, but it is much less noise than a fake zero score.

The third is the pair of competitor and company SKU sections. initUI looks up linearCompetitors, linearCompanySkus, competitorRecyclerView and companySkuRecycleView, styles their labels, and initRecycleView gives both lists a layout manager. Nothing anywhere in initUX ever gives them an adapter or sets their visibility. The only list that gets data is campaignSkusRecyclerView, fed with sales. So those two headers always appear above empty lists. I considered filling them, but this activity only has the sales list from the record to feed an adapter, and inventing a source for competitor or company data is outside this screen. Hiding both containers, and their RecyclerViews in case the labels sit outside the containers, is the honest outcome. I keep the setup in initUI and initRecycleView as it is so that a later change can wire data in without looking the views up again.

The fourth and most serious is feedback. initUX only checks that feedBacksList is non-empty, hides feedBack_recycler_view and calls displayView. displayView inflates the title for a question, then iterates checkListBean.getVisitVisitorFeedbackAnswerType() directly. The comment there admits that a null list makes the loop throw. The catch then calls linearFeedBacks.removeAllViews() and shows a toast reading "exception". Because initUX decided visibility from the list size alone, linearFeedBack stays visible, and the user gets the feedback title over an empty container plus a toast that says nothing.

A concrete case: a record with two feedback questions, where the first has one answer with type name "Taste" and value "5", and the second has a null answer list. Today the first section is built and added with the line "Taste : 5". The second iteration then throws, the catch removes that first section, the toast appears, and the feedback block stays on screen empty. With the new lines, the second question is skipped before anything is inflated for it. The first section stays with "Taste : 5", and the block is visible because one section was shown.

To make that possible, displayView returns the number of sections it actually attached. It skips a null question bean, skips a question whose answer list is null or empty, and skips null entries inside an answer list. It also drops a question whose every entry was null, because a red title with nothing under it is the same empty scaffolding this task removes. initUX then hides linearFeedBack whenever that count is zero. That covers the empty list and the list where no question has anything to show, with one rule instead of two. feedBack_recycler_view is hidden in every case now, not only when the list is non-empty. It is never given an adapter, so hiding it is always correct.

I keep the try/catch and its current effect for any other unexpected failure: remove all feedback views and show the same toast text. That path now also returns 0, so the block is hidden instead of left empty. I deliberately do not change the toast wording, because that is not what this task is about. I also inflate with one LayoutInflater obtained before the loop instead of calling LayoutInflater.from again for every answer. The result is the same, and the rewritten loop reads more simply. Each section is still attached only after its answer lines are added, which keeps the existing guarantee that a section appears complete.

A second concrete case: a record with an empty name, gender 2, tested false, null npsQuestion, null rate, and an empty sales list. Today the header shows because gender is set. The tested label shows alone, and the NPS title with zero stars shows. Competitor and company headers show over empty lists, and the campaign section is hidden. With the new lines the header and gender still show. The tested row, the NPS views, and the competitor and company sections are all gone, and the campaign section stays hidden as before.

Several things deliberately stay the same. The visitor info header condition is untouched: it still uses tested, name, getAgeGroup and getGender. Name, gender, age group, comment and campaign SKU handling are unchanged, and nothing becomes editable. The header comment at the top of the class describes feedback as one section per question. I adjust it to say per answered question and to note that sections without recorded data are hidden. The comment on the tested block and the one above the answer loop become false and are rewritten. No public name changes. The class is still started by an Intent carrying "bean" from the visitors list, and the history test only refers to the class itself, so callers see only the visual difference.

A test, probably an instrumented or Robolectric one, should pin down several things. Tested false hides linearTested. Null npsQuestion with a null rate hides lblNPS and ratingBarNPS, while a non-null rate with a null question keeps the bar and hides only the question line. linearCompetitors and linearCompanySkus are always GONE. A feedback list whose only question has a null answer list leaves linearFeedBack GONE with no toast. A mixed list shows exactly the answered sections, with text like "Taste : 5" and a bare "Taste" for a null value.

@@ -3,9 +3,11 @@
  * serialized extra under the key "bean". onCreate runs three steps in a fixed order: getData
  * copies the record's parts into fields, initUI looks up and styles every view, and initUX fills
  * those views from the fields. initUX depends on both earlier steps, so the order cannot change.
- * Feedback answers are drawn by inflating one section layout per question into a container, while
- * sales are shown through an adapter-backed list. The name, tested box, comment and rating are all
- * disabled, so nothing on the screen can be edited.
+ * Feedback answers are drawn by inflating one section layout per answered question into a
+ * container, while sales are shown through an adapter-backed list. Every section without recorded
+ * data is hidden, including the competitor and company SKU sections, which this screen never
+ * fills. The name, tested box, comment and rating are all disabled, so nothing on the screen can
+ * be edited.
  */
 package com.ixrivex.fieldForce.activities.history.hPromoter;
 
@@ -53,7 +55,7 @@
     private EditText txtName;
     private TextView rbGender, group_spinner;
     private CheckBox chBTested;
-    private TextView lblNPSQuestions;
+    private TextView lblNPS, lblNPSQuestions;
     private RatingBar ratingBarNPS;
     /**
      * Visitor record read from the Intent in getData; initUX reads most of its fields directly
@@ -142,7 +144,7 @@
         this.competitorRecyclerView = (RecyclerView) findViewById(R.id.competitorRecyclerView);
         this.companySkuRecycleView = (RecyclerView) findViewById(R.id.companySkuRecycleView);
 
-        TextView lblNPS = (TextView) findViewById(R.id.lblNPS);
+        lblNPS = (TextView) findViewById(R.id.lblNPS);
         lblNPS.setTypeface(AppHelper.getTypefaceMedium(activity));
         lblNPSQuestions = (TextView) findViewById(R.id.lblNPSQuestions);
         lblNPSQuestions.setTypeface(AppHelper.getTypefaceMedium(activity));
@@ -259,13 +261,15 @@
             group_spinner.setVisibility(View.GONE);
         }
 
-        // When the visitor was not tested only the checkbox is hidden; linearTested keeps whatever
-        // visibility the layout gives it.
+        // When the visitor was not tested the whole tested row is hidden, so its label does not
+        // stay on screen without a checkbox.
         if (tested) {
             linearTested.setVisibility(View.VISIBLE);
             chBTested.setChecked(true);
-        } else
+        } else {
             chBTested.setVisibility(View.GONE);
+            linearTested.setVisibility(View.GONE);
+        }
 
         // The visitor info header is hidden only when all four parts are missing: empty name, null
         // age group, null gender, and not tested. For example, an empty name with gender 2 still
@@ -287,24 +291,45 @@
             linearComment.setVisibility(View.VISIBLE);
         }
 
-        // A missing rate falls back to 0, which shows no filled stars; the bar is then disabled so
-        // it stays read-only.
-        Float nPSQuestionRate = 0.0f;
-        if (visitorBean.getNpsQuestionRate() != null)
-            nPSQuestionRate = visitorBean.getNpsQuestionRate();
-        ratingBarNPS.setRating(nPSQuestionRate);
-        ratingBarNPS.setEnabled(false);
-
-        lblNPSQuestions.setText(npsQuestion);
+        // The NPS section is shown only when a question or a rate was stored; otherwise its title,
+        // question and empty bar are hidden together instead of suggesting a score of zero.
+        boolean hasNpsQuestion = npsQuestion != null && !npsQuestion.equals("");
+        if (hasNpsQuestion || visitorBean.getNpsQuestionRate() != null) {
+            // A missing rate falls back to 0, which shows no filled stars; the bar is then disabled
+            // so it stays read-only.
+            Float nPSQuestionRate = 0.0f;
+            if (visitorBean.getNpsQuestionRate() != null)
+                nPSQuestionRate = visitorBean.getNpsQuestionRate();
+            ratingBarNPS.setRating(nPSQuestionRate);
+            ratingBarNPS.setEnabled(false);
+            ratingBarNPS.setVisibility(View.VISIBLE);
+            lblNPS.setVisibility(View.VISIBLE);
+
+            if (hasNpsQuestion) {
+                lblNPSQuestions.setText(npsQuestion);
+                lblNPSQuestions.setVisibility(View.VISIBLE);
+            } else {
+                lblNPSQuestions.setVisibility(View.GONE);
+            }
+        } else {
+            lblNPS.setVisibility(View.GONE);
+            lblNPSQuestions.setVisibility(View.GONE);
+            ratingBarNPS.setVisibility(View.GONE);
+        }
 
 
         // Feedback is rendered as inflated views in linearFeedBacks, so the feedback RecyclerView
-        // is hidden. Without any answers the whole feedback block is removed.
+        // is always hidden. The whole feedback block is removed when no question has an answer
+        // to show.
+        feedBack_recycler_view.setVisibility(View.GONE);
+        int shownSections = 0;
         if (feedBacksList != null && feedBacksList.size() > 0) {
-            feedBack_recycler_view.setVisibility(View.GONE);
-            displayView();
-        } else {
+            shownSections = displayView();
+        }
+        if (shownSections == 0) {
             linearFeedBack.setVisibility(View.GONE);
+        } else {
+            linearFeedBack.setVisibility(View.VISIBLE);
         }
 
         // Only the campaign SKU list gets an adapter here, fed with the visitor's sales.
@@ -315,20 +340,37 @@
         } else {
             linearCampaignSkus.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Builds one section per feedback question: a red bold title, followed by one line per answer,
-     * placed in that section's child container. An answer with type name "Taste" and value "5"
-     * shows "Taste : 5", and a null value shows just "Taste".
-     */
-    private void displayView() {
+
+        // This screen has no competitor or company SKU data to show, so those sections are hidden
+        // instead of showing their titles over empty lists.
+        linearCompetitors.setVisibility(View.GONE);
+        competitorRecyclerView.setVisibility(View.GONE);
+        linearCompanySkus.setVisibility(View.GONE);
+        companySkuRecycleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one section per feedback question that has at least one answer: a red bold title,
+     * followed by one line per answer, placed in that section's child container. An answer with
+     * type name "Taste" and value "5" shows "Taste : 5", and a null value shows just "Taste".
+     * Missing questions, questions with a missing or empty answer list, and missing answers inside
+     * a list are skipped. Returns the number of sections added to linearFeedBacks.
+     */
+    private int displayView() {
+        int shownSections = 0;
         try {
-            LayoutInflater layoutInflater;
+            LayoutInflater layoutInflater = LayoutInflater.from(activity);
 
             for (CheckListVisitBean checkListBean : feedBacksList) {
-
-                layoutInflater = LayoutInflater.from(activity);
+                if (checkListBean == null)
+                    continue;
+
+                // A question without answers has nothing to show, so it gets no section at all
+                // instead of breaking the rendering of the other questions.
+                List<AnswerBean> answers = checkListBean.getVisitVisitorFeedbackAnswerType();
+                if (answers == null || answers.isEmpty())
+                    continue;
+
                 View sectionView = layoutInflater.inflate(R.layout.history_section_title, null);
 
                 TextView txtQuestion = (TextView) sectionView.findViewById(R.id.txtSectionTitle);
@@ -338,12 +380,11 @@
 
                 LinearLayout childSectionLinear = (LinearLayout) sectionView.findViewById(R.id.childLinear);
 
-                // If this list is null, the loop below throws; the catch block then handles it
-                // like any other failure.
-                List<AnswerBean> answers = checkListBean.getVisitVisitorFeedbackAnswerType();
-
+                int shownAnswers = 0;
                 for (AnswerBean answer : answers) {
-                    View combineSectionView = LayoutInflater.from(activity).inflate(R.layout.history_checklist_child_item, null);
+                    if (answer == null)
+                        continue;
+                    View combineSectionView = layoutInflater.inflate(R.layout.history_checklist_child_item, null);
                     TextView txtAnswer = (TextView) combineSectionView.findViewById(R.id.txtAnswer);
                     txtAnswer.setTypeface(AppHelper.getTypefaceMedium(activity));
 
@@ -353,16 +394,24 @@
                         txtAnswer.setText(String.format("%s", answer.getAnswerTypeName()));
 
                     childSectionLinear.addView(combineSectionView);
+                    shownAnswers++;
                 }
+
+                // A title whose answers were all missing would stand alone, so it is dropped.
+                if (shownAnswers == 0)
+                    continue;
 
                 // The section is attached only after all its answer lines are added, so each one
                 // appears complete.
                 linearFeedBacks.addView(sectionView);
+                shownSections++;
             }
         } catch (Exception e) {
             linearFeedBacks.removeAllViews();
             Toast.makeText(activity, "exception", Toast.LENGTH_LONG).show();
-        }
+            return 0;
+        }
+        return shownSections;
     }
 
     /**
